The collection summary screen builds a table of sections, counts and values, and it already copies every cell into a list of string rows alongside the views. Nothing ever reads that list, so the summary cannot leave the screen. Users who want the figures in a spreadsheet or a message have to copy them by hand. The screen should offer a menu action that hands the whole table (header, section rows and totals) to other apps as CSV text. Cells must be quoted where needed, and the action should only be usable once the table exists.

Today CreateTable fills csvlist as it builds the views. It adds one list of strings for the header, one per enabled section, and one for the totals row. The class header comment describes this, and so does the comment on the field itself. Nothing reads csvlist afterwards, so the data already sits in memory and only the way out is missing. That makes this a natural place to finish the feature rather than start a new one. The rows already hold exactly what the user sees: the header texts from TableList, the section name, the "sum(count)" cell such as "12(9)", the catalog count, the two rarity figures, the rounded price, and for the totals row the total string without the trailing colon and spaces that the view shows.

The first question is how the user triggers the export. onCreateOptionsMenu inflates col_menu, and onOptionsItemSelected handles home and the mCollection item. I only want to touch this file, so I add the item in code with menu.add after the inflate. Its id is a constant offset from Menu.FIRST. Generated resource ids are large values, so a small id like Menu.FIRST + 100 does not collide with the ids in col_menu. For the title I use the literal "CSV". It is the same word in every language the app might ship, and it avoids needing a new string resource that this change cannot add.

The second question is what happens when the menu is shown before the table exists. The activity starts create_base in onCreate, and the options menu is created right after. For a while FillDate is still running in the background and csvlist is empty. Sharing an empty text would be pointless. I handle this in onPrepareOptionsMenu, which enables the item only when csvlist is not empty. In onPostExecute, right after CreateTable, I call invalidateOptionsMenu so the menu is prepared again and the item becomes enabled. ShareCsv also returns early on an empty list, as a second safeguard in case the item is somehow triggered anyway.

For the format I follow RFC 4180: a comma between cells and CRLF after every line, kept as two constants so that the separator is named in one place. A semicolon is tempting for spreadsheets set to a locale with a decimal comma. But the prices here come from BigDecimal.toString, which always uses a dot, so the comma form is unambiguous. Quoting protects the cells that would otherwise break a line.

Quoting lives in a small static helper. A cell is wrapped in double quotes, with its inner quotes doubled, when it contains the separator, a double quote, a carriage return or a line feed. Every other cell is written as is. For example, a"b becomes "a""b", and a section name containing a comma would come out quoted. The present rows are plain text, such as "12(9)" or "1234.6", and none of them need quotes. A null cell becomes empty instead of the word null. CreateTable never adds null today, but the helper should not depend on that.

BuildCsv walks csvlist in the order CreateTable added the rows: header, sections, totals. It joins the cells of each row with the separator and ends every row with the line end. I make it public because it returns plain text with no side effects. It is the part a test can check most directly, and reaching it does not need the system chooser.

For delivery I use Intent.ACTION_SEND with type text/plain and the CSV in EXTRA_TEXT. The screen title string, already used in setTitle, goes in as the subject and as the chooser title. I considered writing a .csv file and sharing a content URI. That needs a FileProvider declared in the manifest and a path configuration, which is far beyond this file. The table is at most one header, fifteen section rows and one totals row, so it fits easily in an extra. Messaging, mail and note apps accept plain text, and a spreadsheet opens it once pasted or saved. Intent.createChooser always resolves to the system chooser, so I do not guard against a missing target.

Now some concrete cases. Suppose two sections are enabled and FillDate succeeds. csvlist then holds four rows, and BuildCsv returns four CRLF-terminated lines of six comma-separated cells each. Under the present code, choosing the menu shows only col_menu's items, and that same data is never used. Suppose instead the database fails. FillDate's catch clears idlist, so CreateTable adds only the header and the totals row. After the menu refresh the item is enabled, and the shared text has two lines, matching what the screen shows. I leave that behaviour unchanged. The export mirrors the screen and does not second-guess it.

Several things deliberately stay as they are. onOptionsItemSelected still returns true for every item. The home branch still calls finish, and the mCollection branch still opens AboutCollection. The new branch sits after them and only calls ShareCsv. I update the comment above those branches to list the new item. The menu inflation and its return value stay. onPrepareOptionsMenu returns the super result, so the default behaviour is kept.

I also need to fix comments that become incomplete. The class header comment says only that CreateTable copies cells into csvlist. I extend it to say that the CSV menu item shares those rows. The field comment on csvlist gets the same note, plus the fact that the list is empty, and the item disabled, until the table is built. onPostExecute gets a one-line comment explaining why the menu is invalidated.

One edge I checked is that CreateTable appends to csvlist without clearing it. If it ever ran twice, the export would double. Today it runs exactly once per activity instance, from onPostExecute, so I do not change that here; clearing it would be a separate concern. A rotation recreates the activity, which builds a fresh list in onCreate, so the export always matches the table on screen.

Thread safety is simple. csvlist is written only in CreateTable on the UI thread. It is read in onPrepareOptionsMenu and in the menu handler, both also on the UI thread, so no synchronisation is needed. FillDate never touches csvlist.

A test, probably alongside the existing Robolectric one that builds the activity with setup, should pin down a few things. Once the background task has finished and the main looper is idle, BuildCsv's first line should equal the TableList header texts joined by commas. The text should end with CRLF, and its last line should start with the total string. The CSV item should be disabled before the task completes and enabled after. Selecting it should start an ACTION_SEND chooser whose inner intent carries the same text as BuildCsv. The quoting rule is easiest to pin through a row whose name contains a comma or a quote, though the private helper may need to be reached through BuildCsv with a prepared row.

@@ -5,7 +5,7 @@
  * create_base. create_base runs FillDate off the UI thread and then CreateTable on it. FillDate
  * fills parallel per-section lists and running sums that CreateTable reads by the same index, and
  * CloseDB always releases the database afterwards. CreateTable also copies every cell into csvlist
- * as rows of strings.
+ * as rows of strings, which the CSV menu item shares with other apps as comma-separated text.
  */
 package an.osintsev.caesar;
 
@@ -65,9 +65,20 @@
     private ArrayList<String> pricelist;
     /**
      * Header row, section rows and totals row as strings, filled cell by cell alongside the views
-     * in CreateTable.
+     * in CreateTable. The CSV menu item shares these rows as text once the table is built; until
+     * then the list is empty and the item stays disabled.
      */
     private ArrayList<ArrayList<String>> csvlist;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that shares csvlist as CSV text. It is a
+     * small offset from Menu.FIRST, far below the generated ids of the items in col_menu.
+     */
+    private static final int MENU_CSV = Menu.FIRST + 100;
+    /**
+     * Cell separator and line end of the shared text, as in RFC 4180.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
     TableLayout table, header;
 
     /**
@@ -700,6 +711,54 @@
     }
 
     /**
+     * Quotes one cell for CSV. A cell that holds the separator, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled; for example, a"b becomes "a""b". A null
+     * cell becomes empty, and any other text is written as it is.
+     */
+    private static String CsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Joins csvlist into CSV text, one line per table row in the order CreateTable added them:
+     * the header, the section rows and the totals row. Every line ends with CSV_LINE_END.
+     */
+    public String BuildCsv() {
+        StringBuilder builder = new StringBuilder();
+        for (ArrayList<String> row : csvlist) {
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    builder.append(CSV_SEPARATOR);
+                }
+                builder.append(CsvField(row.get(i)));
+            }
+            builder.append(CSV_LINE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the CSV text to other apps through the system chooser. It does nothing while csvlist
+     * is empty, that is before CreateTable has run.
+     */
+    private void ShareCsv() {
+        if (csvlist.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mycollection));
+        intent.putExtra(Intent.EXTRA_TEXT, BuildCsv());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.mycollection)));
+    }
+
+    /**
      * Runs onPreExecute, doInBackground and onPostExecute in that order, so the table is drawn
      * only after the data is loaded.
      */
@@ -720,6 +779,8 @@
             // The table is built first, and the dialog is dismissed afterwards, only if it is
             // still showing.
             CreateTable();
+            // csvlist is filled now, so the menu is prepared again to enable the CSV item.
+            invalidateOptionsMenu();
             if (WaitingDialog != null && WaitingDialog.isShowing()) {
                 WaitingDialog.dismiss();
             }
@@ -736,18 +797,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.col_menu, menu);
+        // The CSV item is added here rather than in col_menu; its title is the same in every
+        // language, and onPrepareOptionsMenu keeps it disabled until the table has been built.
+        menu.add(Menu.NONE, MENU_CSV, Menu.NONE, "CSV");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem csvItem = menu.findItem(MENU_CSV);
+        if (csvItem != null) {
+            csvItem.setEnabled(!csvlist.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // The home button closes this screen, and the mCollection item opens AboutCollection.
+        // The home button closes this screen, the mCollection item opens AboutCollection and the
+        // CSV item shares the table as text.
         if (item.getItemId() == android.R.id.home) {
                 finish();
         } else if (item.getItemId() == R.id.mCollection) {
                 intent = new Intent(MyCollection.this, AboutCollection.class);
                 startActivity(intent);
+        } else if (item.getItemId() == MENU_CSV) {
+                ShareCsv();
         }
         // Returns true for every item, including ones neither branch handles.
         return true;
